The background sync service only syncs when its frequency setting says a sync is due. It checks that on a fixed 40 second rhythm, after a 20 second delay at startup. Nothing can make it sync right away. Starting the service again does not help either: its loop never returns, so later intents sit in the queue and are never looked at.

A caller, for example a "sync now" action, should be able to start the service with a request to sync immediately. That request should cut the current wait short and run one sync pass whatever the frequency setting says. Otherwise the service should behave exactly as it does now.

Today the service loops forever inside `onHandleIntent`. The first pass comes after a `Thread.sleep(20 * 1000)`. Each pass reads the sync frequency and asks `preferencesHelper.getLastSyncLongTimeAgo(hours)` whether a sync is due. If it is and the connection model is ok, the pass uploads cached punches and downloads employee data. Then it sleeps 40 seconds. Apart from the connection check, the only thing that decides whether a pass does any work is the elapsed time since the last sync. The timing is fixed by the two sleeps.

The comment above the loop already spells out the consequence. The first intent keeps the single worker thread busy for good, and any intent started later waits in the IntentService queue behind it. So even if I taught `onHandleIntent` to read an extra from its intent, only the very first intent would ever reach it. A "sync now" request sent a minute after startup would be queued and forgotten. Any request therefore has to be noticed in `onStartCommand`. That runs on the main thread for every `startService` call, before the intent is handed to the queue.

I record the request in a flag guarded by a private lock object. `onStartCommand` checks `intent.getBooleanExtra(EXTRA_SYNC_NOW, false)`. When it is true, it sets the flag inside a synchronized block and calls `notifyAll` on the lock. The extra name needs to be public, since callers must put it on their intent. I also add a small static factory that builds such an intent, so callers do not have to assemble it by hand. Starting the service without the extra changes nothing. The flag stays false and every pass behaves as before.

To make the request take effect promptly, both sleeps become a timed wait on the same lock. The new wait helper computes an end time and loops on `waitLock.wait(remaining)` while no request is pending. It returns when the time is used up or as soon as the flag is set. Looping on the remaining time handles spurious wakeups. The helper also checks the flag before the first wait, so a request that arrived during a sync pass, while nobody was waiting, is not lost. The next wait sees the flag and returns at once. The helper only reads the flag and leaves clearing it to the loop.

An alternative the code suggests is to remember the worker thread and interrupt it. Both sleeps are already wrapped in try/catch blocks that log and carry on, so an interrupt would end the sleep. I rule this out because the interrupt can land while the worker is inside `doEventsUpload` or `getDataFromServer`. There it could abort a network call halfway, after the server has accepted punches but before the local cache is cleared. A notify on a lock only affects a thread that is actually waiting on it, so a running sync pass is never disturbed.

At the top of each pass the loop consumes the request. It reads the flag and clears it under the lock, so each request forces at most one pass and several requests arriving close together merge into one. `getLastSyncLongTimeAgo(hours)` is still called on every pass exactly as now, and its result is kept separately. `allow` then becomes that result or the consumed request. I avoid letting the request short-circuit the preference call, in case that call does more than read. The log line gains the forced value so the two reasons for a pass can be told apart.

A forced pass runs the same body as a due pass. It does not weaken the `serverConnectionModel.isOk()` check. If the saved connection is not valid, the request is consumed and nothing is sent, the same as for a due pass. The last sync time is still saved only after a successful download. So a forced pass that fails leaves the frequency schedule where it was, and a forced pass that succeeds resets it the same way a scheduled one would.

Here is an example. Suppose the frequency is 4 hours, the last sync was an hour ago, and the service has been running for ten minutes. A caller starts the service with the extra while the loop is 5 seconds into its 40 second sleep. Under the present lines the intent is queued behind the endless first intent. The sleep runs its remaining 35 seconds, `allow` is false, and "ServerSyncTask NO step" is logged. This repeats for roughly three hours. Under the new lines, `onStartCommand` sets the flag and wakes the worker. The wait returns immediately, the pass computes forced true and allow true, and the upload and download run right away.

A second case is when the very first start carries the extra. The flag is set before `super.onStartCommand` queues the intent. By the time the worker reaches the initial delay the flag is already pending, so the 20 second wait returns at once and the first pass syncs regardless of frequency. Without the extra, the first start still waits the full 20 seconds, and every later pass still waits the full 40 seconds. The timing is the same as today because nothing ever sets the flag.

Several comments have to follow. The class header describes the 20 second delay and the 40 second rhythm and needs a sentence about the request. The comment on the endless loop has to say that later intents are still never handled by `onHandleIntent`, but their sync-now extra is acted on in `onStartCommand`. The comment before the 40 second wait claims an interrupted sleep is only logged. The wait can still throw `InterruptedException`, and the existing `catch (Exception e)` blocks still log and continue, so that part stays true. The comment now also has to mention the early return on a request.

I keep the existing pattern where `onStartCommand` rebuilds the helpers on every call. It is not part of this request, and the lock and flag are final or private fields that are unaffected by it. The lock is created once per service instance, which matches the single worker thread IntentService uses.

A test should pin down a few things. A start without the extra never shortens a wait and never forces a pass. A start with the extra while the loop is waiting produces one pass with allow true even when `getLastSyncLongTimeAgo` returns false. Two requests before the next pass produce only one forced pass. A request that arrives during a pass makes the following wait return immediately. It should also check that a forced pass with an invalid connection model sends nothing and does not save a sync time.

@@ -2,7 +2,9 @@
  * Background service that repeatedly syncs the local database with the server while no screen
  * needs to be open. onStartCommand prepares the context, preference and database helpers before
  * handing the intent to IntentService, whose worker thread then passes it to onHandleIntent. After
- * a 20 second start delay that method loops forever, waking every 40 seconds. When the preferences
+ * a 20 second start delay that method loops forever, waking every 40 seconds. An intent carrying
+ * the sync-now extra, whether the first or a later one, cuts the current wait short and makes the
+ * next pass sync regardless of the frequency setting. When the preferences
  * say a sync is due and the saved connection is valid, it uploads all cached punches and then
  * downloads data for every local employee. Unlike ServerSyncHelper, it never uploads employee
  * details and downloads even when the upload failed.
@@ -32,6 +34,13 @@
 
     private static final String TAG = "ServerSyncIntServ";
 
+    /** Boolean extra; when true, the service syncs at once instead of waiting for the frequency. */
+    public static final String EXTRA_SYNC_NOW = "com.obtavia.timeclock.server.extra.SYNC_NOW";
+
+    // Guards syncNowRequested and is used to wake the worker thread out of its waits.
+    private final Object waitLock = new Object();
+    private boolean syncNowRequested = false;
+
     private Context context;
     private InetHelper inetHelper;
     private SqlHelper sqlHelper;
@@ -51,6 +60,16 @@
         preferencesHelper = new PreferencesHelper(context);
         sqlHelper = new SqlHelper(context);
 
+        // A sync-now request is recorded here rather than in onHandleIntent, because the sync
+        // loop never returns and later intents would otherwise never be looked at.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            Log.d(TAG, "sync now requested");
+            synchronized (waitLock) {
+                syncNowRequested = true;
+                waitLock.notifyAll();
+            }
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -62,21 +81,24 @@
         if(workIntent !=null) {
             Log.d(TAG, "onHandleIntent");
             try {
-                //Initial delay before the sync loop starts
-                Thread.sleep(20 * 1000);
+                //Initial delay before the sync loop starts, cut short by a sync-now request
+                waitForNextPass(20 * 1000);
 
             } catch (Exception e) {
                 Log.e(TAG, "step EX: " + e.getMessage());
             }
 
             // The loop has no exit, so the first intent keeps the single worker thread busy and
-            // intents started later wait in IntentService's queue behind it.
+            // intents started later wait in IntentService's queue behind it; only their sync-now
+            // extra is acted on, in onStartCommand.
             do{
                 int hours = preferencesHelper.getSyncFrequency();
                 // The sync frequency is read on every pass, so a changed setting takes effect
-                // after at most one 40 second wait.
-                boolean allow = preferencesHelper.getLastSyncLongTimeAgo(hours);
-                Log.d(TAG, "ServerSyncTask hours: " + hours + " " + allow);
+                // after at most one 40 second wait. A pending sync-now request forces this pass.
+                boolean forced = consumeSyncNowRequest();
+                boolean due = preferencesHelper.getLastSyncLongTimeAgo(hours);
+                boolean allow = due || forced;
+                Log.d(TAG, "ServerSyncTask hours: " + hours + " " + allow + " forced: " + forced);
 
                 if (allow) {
 
@@ -140,10 +162,11 @@
                 else{
                     Log.d(TAG, "ServerSyncTask NO step");
                 }
-                // An interrupted sleep is only logged and the loop goes on to the next pass.
+                // The wait ends early when a sync-now request arrives; an interrupted wait is
+                // only logged and the loop goes on to the next pass.
                 try {
                     //Sleep
-                    Thread.sleep(40 * 1000);
+                    waitForNextPass(40 * 1000);
 
                 } catch (Exception e) {
                     Log.e(TAG, "ServerSyncTask step EX: " + e.getMessage());
@@ -151,4 +174,43 @@
             } while(true);
         }
     }
+
+    /**
+     * Builds an intent that asks the service to sync at once, skipping the start delay or the
+     * current wait and ignoring the sync frequency for one pass.
+     */
+    public static Intent createSyncNowIntent(Context context) {
+        Intent intent = new Intent(context, ServerSyncIntentService.class);
+        intent.putExtra(EXTRA_SYNC_NOW, true);
+        return intent;
+    }
+
+    /**
+     * Returns whether a sync-now request is pending and clears it, so each request forces
+     * at most one pass.
+     */
+    private boolean consumeSyncNowRequest() {
+        synchronized (waitLock) {
+            boolean requested = syncNowRequested;
+            syncNowRequested = false;
+            return requested;
+        }
+    }
+
+    /**
+     * Waits up to the given time, returning early as soon as a sync-now request is pending.
+     * The request itself is left set for the next pass to pick up.
+     */
+    private void waitForNextPass(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (waitLock) {
+            while (!syncNowRequested) {
+                long remaining = end - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                waitLock.wait(remaining);
+            }
+        }
+    }
 }
